When a message carries a new poll, a single failed request to create that poll on the server is enough to lose the message: it is marked as an error and its stored row is deleted. A short connection drop therefore costs the user a poll they have just written. Poll creation should get another chance when the request fails without a reply, and whoever sets it up should be able to choose how many tries are made. A refusal from the server should stay final, and existing callers should get one extra try without changing anything.

The request to `ApiService.createPoll` sits in a `try` whose `catch (e: Exception)` turns every exception into null. With `res` null, `pollId` is null too, and the message goes to the error-and-delete branch. The file header describes that outcome: the send result is marked as an error and the stored row is deleted. So one dropped connection has the same permanent effect as a refusal by the server, although the two cases are very different.

The code already separates them without using the difference. An exception means that no usable reply arrived, so asking again may well succeed. A reply with `checked` set is an answer, which the existing comment counts as failure, and sending the same type and duration again would most likely bring the same answer. I therefore repeat the request only when it throws, and I leave the `checked` test and `AppHelper.parseMid` exactly as they are.

The number of tries becomes a constructor parameter, `maxCreateAttempts`, with a default of 2. `SendMessageUseCase2` builds the class as `PollCreator()` and calls `execute(messages)`, so that call still compiles and gains the second try by itself. Putting the number on `execute` is not attractive, because that method overrides one from `BaseUseCase` and its signature is fixed there. The parameter counts total attempts, not extra ones, so 1 gives exactly today's behaviour. A value below 1 would mean that the request is never sent and every new poll is thrown away, so an `init` check with `require` rejects it.

The loop lives in a small private helper, `sendWithRetry`, which takes the request as a suspend lambda. It is generic over the reply type, so `res` keeps its nullable type and the condition below it needs no change. I considered repeating the whole body of the `for` loop for a failed message, but that would mix the retry with the database writes. Those must happen once per message, after the outcome is settled.

Cancellation needs its own case. `CancellationException` is an `Exception`, so today it also ends as a null `res`. Without special treatment the helper would answer a cancelled coroutine by sending the request again, which is pointless. The helper catches it first and returns null at once, so a cancelled send ends in the same branch as it does now. Whether a cancelled send should delete the message at all is a separate question, and I leave it alone.

Take a poll whose first request throws because the connection drops, while a second request would return a reply that is not `checked` and contains an id. Under the present lines `res` is null after the first request, `pollId` is null and the message is deleted. Under the new lines the second attempt returns the reply, `pollId` holds the parsed id and the message takes the success path. If the first request instead returns a reply with `checked` true, both versions send one request and end in the error-and-delete branch.

There are two costs. A request can throw after the server has already handled it, for example on a read timeout, and then the second attempt probably creates a second poll while the first stays unused. The message only ever carries the id from the reply that arrived, so I accept that. Also, messages are handled one after another in the `for` loop, so a request that times out twice holds up the later ones for longer. That is why the default is only 2. I add no pause between attempts, since it would lengthen that wait further.

Tests should pin down the number of requests as well as the outcome. One exception followed by a good reply should give two requests and a stored id. Exceptions on every attempt should give exactly `maxCreateAttempts` requests and one delete. A `checked` reply and a `CancellationException` should each give a single request. A limit of 1 should never repeat, and a limit of 0 should fail at construction with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Registers each outgoing message's new poll with the server, then records the outcome in the
  * message table through MessageDbWriter. For each poll that gets an id, the id is stored in the
- * message's extra data and the stored message is updated. When no id comes back, the message's
+ * message's extra data and the stored message is updated. A create request that throws is sent
+ * again, up to a limited number of attempts. When no id comes back after that, the message's
  * send result is marked as an error and its stored row is deleted.
  */
 package chat.send
@@ -14,8 +15,20 @@
 import ir.melvono.baham.model.MessageDbAction
 import ir.melvono.baham.model.SendMessage
 import ir.melvono.baham.ui.base.vm.UseCaseStrategyType
+import java.util.concurrent.CancellationException
 
-class PollCreator : BaseUseCase<List<SendMessage>, Unit>(UseCaseStrategyType.PARALLEL) {
+/**
+ * @param maxCreateAttempts how many times the create request of one poll may be sent in total.
+ * Only a request that throws is sent again; any reply from the server is final.
+ */
+class PollCreator(
+    private val maxCreateAttempts: Int = DEFAULT_CREATE_ATTEMPTS
+) : BaseUseCase<List<SendMessage>, Unit>(UseCaseStrategyType.PARALLEL) {
+
+    init {
+        require(maxCreateAttempts >= 1) { "maxCreateAttempts must be at least 1, was $maxCreateAttempts" }
+    }
+
     override suspend fun execute(input: List<SendMessage>) {
         // Only polls that have not been registered on the server yet
         for (msg in input.filter {
@@ -25,16 +38,14 @@
         }) {
             val messageExtra = msg.message.extraDataObject
             val poll = messageExtra?.poll!!
-            val res = try {
+            val res = sendWithRetry {
                 ApiService.createPoll(
                     AreaType.Groups.value, poll.type?.value?:0 , poll.duration
                 ).executeSuspend()
-            } catch (e: Exception) {
-                null
             }
 
-            // A thrown exception leaves res null, and a checked reply counts as failure; both lead
-            // to the error-and-delete branch.
+            // res is null when every attempt has thrown or the send was cancelled, and a checked
+            // reply counts as failure; all of these lead to the error-and-delete branch.
             val pollId = if (res != null && !res.checked)
                 AppHelper.parseMid(res.text)
             else null
@@ -70,4 +81,23 @@
             }
         }
     }
+
+    // Returns the first reply, or null when no attempt brought one.
+    private suspend fun <T> sendWithRetry(request: suspend () -> T?): T? {
+        repeat(maxCreateAttempts) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // The send is being stopped, so another attempt is pointless.
+                return null
+            } catch (e: Exception) {
+                // No reply arrived; go on to the next attempt, if one is left.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_CREATE_ATTEMPTS = 2
+    }
 }
